When the location search is visible, a single typed letter is already enough to set the second flag of the state update, because the only test on the query is that it is not blank. A one-letter query is rarely a useful location search. Let whoever creates this coroutine body ask for a minimum number of typed characters, not counting whitespace, before that flag is set. Existing creators must get exactly the results they get today.

In invokeSuspend, booleanValue comes from searchVisibleState and goes into LocationSearchStateUpdate as its first flag. The second flag, z, starts as the same value and, when the search is visible, becomes the negation of StringUtils.isBlank on the string at getUiState().a.a. So the only question asked of the query is whether it contains anything besides whitespace. With the search visible, "d" gives (true, true) just as "Dubai" does, and there is no way to ask for more before the second flag turns on. That flag probably decides whether results or suggestions are worth showing, though what consumes it still has to be checked.

The threshold belongs with the creator of the coroutine body, not in a constant here. A fixed higher number would change the outcome for every present creator, and short place names make any single value debatable. I therefore take it as a captured int, minQueryLength, next to the view model and the visibility flow. The three-argument constructor stays and passes 1, and a second constructor accepts the number.

I keep the blank test first and look at the minimum only after it. For a minimum of 1 or less the count is skipped entirely, so the default answer rests on StringUtils.isBlank alone, as now. That matters because my own idea of whitespace might differ from the one in isBlank for some unusual character, and I don't want the default path to depend on the two agreeing. It also makes zero or a negative number harmless: such values behave like 1, and a blank query still never sets the flag.

For larger minimums I count characters that are neither Character.isWhitespace nor Character.isSpaceChar. Plain length would let padding satisfy the threshold: "d  " has length 3 but only one real character. Trimming would fix the ends yet still count inner spaces, so "a  b" would pass a minimum of 4. With a minimum of 3, visible "d" now gives (true, false), visible "Dub" gives (true, true), and visible "a b" gives (true, false) because it counts as 2. Under the default, "d" still gives (true, true) and "  " still gives (true, false). When the search is hidden, the query is not consulted and both flags are false, whatever the minimum.

The easy thing to miss is create. It builds a new instance from the captured fields, and if it kept using the three-argument constructor, the configured minimum would silently fall back to 1 in the instance it returns. It has to hand minQueryLength on. The descriptions of what create copies and of when the second flag is true also need to mention the minimum, or they become wrong.

A test should pin the default first: hidden, visible with blank text, and visible with one letter. Then, with a minimum of 3, it should cover two and three letters, a padded single letter and text with an inner space. At least one of those cases should run on an instance obtained through create, so that a dropped minimum shows up. I count char values, so a character outside the basic plane counts as two; that seems acceptable for a threshold of this kind.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that recomputes a location search state. create copies the captured view model
- * and visibility flow into a fresh instance, and invoke runs it at once. invokeSuspend reads the
- * visibility flag, combines it with the string at getUiState().a.a and passes a new state update
- * to the view model. It never suspends, so invoke returns Unit.
+ * Coroutine body that recomputes a location search state. create copies the captured view model,
+ * visibility flow and minimum query length into a fresh instance, and invoke runs it at once.
+ * invokeSuspend reads the visibility flag, combines it with the string at getUiState().a.a and
+ * passes a new state update to the view model. It never suspends, so invoke returns Unit.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
 public final class LocationSearchSuspendLambda extends SuspendLambda implements Function2 {
     public final LocationSearchViewModel viewModel;
     public final MutableFlowCollector searchVisibleState;
+    public final int minQueryLength;
 
     public LocationSearchSuspendLambda(LocationSearchViewModel viewModel, MutableFlowCollector searchVisibleState, Continuation completion) {
+        this(viewModel, searchVisibleState, 1, completion);
+    }
+
+    // minQueryLength counts characters besides whitespace; 1 or less only asks for a query that
+    // is not blank.
+    public LocationSearchSuspendLambda(LocationSearchViewModel viewModel, MutableFlowCollector searchVisibleState, int minQueryLength, Continuation completion) {
         super(2, completion);
+        this.minQueryLength = minQueryLength;
         this.viewModel = viewModel;
         this.searchVisibleState = searchVisibleState;
     }
@@ -22,7 +30,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableFlowCollector mutableFlowCollector = this.searchVisibleState;
         LocationSearchViewModel locationSearchViewModel = this.viewModel;
-        return new LocationSearchSuspendLambda(locationSearchViewModel, mutableFlowCollector, completion);
+        return new LocationSearchSuspendLambda(locationSearchViewModel, mutableFlowCollector, this.minQueryLength, completion);
     }
 
     @Override
@@ -43,12 +51,25 @@
         boolean z = booleanValue;
         LocationSearchViewModel viewModel = this.viewModel;
         if (booleanValue) {
-            // The second flag is true only when visible and that string is not blank; for example,
-            // visible with "  " gives (true, false).
-            z = !StringUtils.isBlank(viewModel.getUiState().a.a);
+            // The second flag is true only when visible and that string is not blank and reaches
+            // minQueryLength; for example, visible with "  " gives (true, false).
+            String query = viewModel.getUiState().a.a;
+            z = !StringUtils.isBlank(query)
+                    && (this.minQueryLength <= 1 || countNonWhitespace(query) >= this.minQueryLength);
         }
         LocationSearchStateUpdate newState = new LocationSearchStateUpdate(booleanValue, z, viewModel);
         viewModel.updateState(viewModel, newState);
         return Unit.INSTANCE;
     }
+
+    private static int countNonWhitespace(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
